Interest rows always fall back to the round female avatar drawable, both when a person has no avatar address and while a real avatar is still loading. A list that shows other people has no way to ask for a different fallback, so its rows would show the wrong picture. Let whoever creates a row holder choose the placeholder drawable for it, and have that choice apply in both situations. Code that creates a holder with just the binding and the click callback must keep compiling and keep getting the female placeholder it gets today.

In bind, the avatar has two paths. If the address is null or has length zero, the view gets `R.drawable.ph_round_female` as its actual image. Otherwise the same drawable is set as the hierarchy's placeholder and then `setImageURI` starts the load. The resource is written out by name in both branches, and nothing the holder receives at construction can influence it. The holder takes a binding and a click callback, and that is all it knows about its list.

That is a real limit, because the drawable is specific about whom it depicts. A row for somebody else with no avatar would show the female picture permanently, and a row with an avatar would show it until the image arrives. The row has the wrong owner for this decision: which fallback suits the list is something the code creating the holder knows, while the holder only needs to apply it.

So I make the placeholder a property of the holder, a final `placeholderRes` that arrives through the constructor and is read in both branches of bind. I considered passing it to bind instead, but the click callback is already fixed when the holder is built, and the fallback is the same sort of list-level setting. It would also force the value through every bind call for something that does not vary by position. Choosing per item from `UiInterest` is tempting, but the code here reads only an avatar from it around this decision, and I would have to check whether the model carries anything suitable before relying on it.

Compatibility matters because `InterestsAdapter` creates holders with the binding and callback alone, then calls `bind` with the entry at that position. I keep that two-argument constructor and have it delegate with `R.drawable.ph_round_female`, so the default lives in exactly one place. The three-argument constructor does the actual work: the super call, the binding assignment, the existing cast of the callback, and the new assignment. The signature of bind stays as it is, so the adapter needs no change unless it wants to offer the choice further up.

Take an entry whose avatar is null. Today it ends in `setActualImageResource(R.drawable.ph_round_female)`, whatever the list is about. With the new lines, a holder built from two arguments makes the same call with the same value, whereas one built with some drawable id, say `placeholder`, calls `setActualImageResource(placeholder)`. An entry with an empty string goes the same way, because the length test sends it to the same branch.

Now take an entry with a non-empty address. Today the hierarchy is given the female drawable before the load begins. Under the new lines it is given `placeholderRes` at that same point, followed by the unchanged `setImageURI` call. Using the field in only one of the two branches would be the easy mistake here: a row could then show one fallback while loading and a different one when the address is missing, which is exactly what this should prevent.

Two edge cases deserve a thought. The value is fixed for the holder's lifetime, so recycling within one list is safe, but two lists with different placeholders should not share a pool of recycled holders, and I say so in the constructor's comment. The other is an invalid id such as 0. I do not translate it into the default, since that would hide a caller's mistake; the comment asks for a drawable resource.

A test should build one holder each way and bind an entry with a null avatar, one with an empty avatar and one with an address. It should pin down that the two-argument holder still uses the female drawable in all three cases, and that the other uses the supplied drawable in all three, as the actual image for the first two and as the hierarchy placeholder for the last. Binding an addressed entry and then an empty one on the same holder would also confirm that the choice survives reuse.

@@ -2,7 +2,8 @@
  * Binds one UiInterest to a row view: it shows the name and age as one text line, shows the avatar
  * from its address or a bundled round placeholder, and sets a click action on the row root. A
  * click reports the item's user id to the callback the holder was built with, which
- * InterestsAdapter passes in when it creates each holder.
+ * InterestsAdapter passes in when it creates each holder. The placeholder is the bundled female
+ * one unless the holder is built with another drawable.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.adapter;
 
@@ -28,15 +29,34 @@
 public final class InterestVH extends RecyclerView.ViewHolder {
     private final ItemInterestBinding binding;
     /**
+     * Drawable resource shown when an item has no avatar, and while an avatar loads.
+     */
+    private final int placeholderRes;
+    /**
      * Receives the user id of the clicked row; the constructor's unchecked cast narrows its
      * wildcard type.
      */
     private final Function1<Integer, Unit> onInterestClick;
 
+    /**
+     * Creates a holder that uses the bundled female placeholder.
+     */
     public InterestVH(ItemInterestBinding binding, Function1<? super Integer, Unit> onInterestClick) {
+        this(binding, onInterestClick, R.drawable.ph_round_female);
+    }
+
+    /**
+     * Creates a holder with its own avatar placeholder. The choice holds for every item bound to
+     * this holder, so lists with different placeholders should not share a pool of recycled views.
+     *
+     * @param placeholderRes drawable resource to show in place of a missing or loading avatar
+     */
+    public InterestVH(ItemInterestBinding binding, Function1<? super Integer, Unit> onInterestClick,
+            int placeholderRes) {
         super(binding.getRoot());
         this.binding = binding;
         this.onInterestClick = (Function1<Integer, Unit>) onInterestClick;
+        this.placeholderRes = placeholderRes;
     }
 
     public final void bind(UiInterest item) {
@@ -49,12 +69,13 @@
                 "", -1, "...", null));
         CharSequence avatarUrl = item.getAvatar();
         SimpleDraweeView avatar = binding.avatar;
-        // A null or empty avatar shows the bundled drawable directly and loads nothing; otherwise
-        // the same drawable is set as placeholder, so it shows while the address loads.
+        // A null or empty avatar shows the holder's placeholder drawable directly and loads no
+        // address; otherwise the same drawable is set as placeholder, so it shows while the
+        // address loads.
         if (avatarUrl == null || avatarUrl.length() == 0) {
-            avatar.setActualImageResource(R.drawable.ph_round_female);
+            avatar.setActualImageResource(placeholderRes);
         } else {
-            avatar.getHierarchy().setPlaceholderImage(R.drawable.ph_round_female);
+            avatar.getHierarchy().setPlaceholderImage(placeholderRes);
             binding.avatar.setImageURI(item.getAvatar());
         }
         LinearLayout root = binding.getRoot();
